When a store's navigation tabs are built again, the page always jumps back to the first tab. This happens when the fragment's view is recreated, when the activity is recreated, and when the navigation list arrives a second time for the same store. Someone browsing the third category ends up in the first one and has to find their place again.

The tab that was open should be selected again, with its products loaded and the tab tracking event naming it. A different store, or a list that no longer contains that tab, should still start at the first tab.

Every time a navigation list arrives, NavigationObserver hands it to bindNavigationView, which treats it as the very first one. It takes element 0, passes that id and name to updateNavigation, clears the tab row and fills it again. Nothing in that path asks which tab was open a moment earlier, so the reader's place is lost on every rebuild.

There are several ordinary ways to get there. Live data delivers its last value to each new observer, so a recreated view receives the same list again and rebuilds its tabs. A recreated activity probably gets that cached list and then a second one from a fresh navigation query. In each case the store is the same and the tabs are the same, yet the selection moves.

The reset has three causes, and fixing only one is not enough. The first is the explicit choice of element 0 at the top of bindNavigationView. The second is less obvious: the single-argument addTab selects the tab it adds when the row is empty. That selection reaches onTabSelected, which stores the first tab's id. Even if I computed the right id beforehand, the first addTab would overwrite it, so the selected flag has to be passed explicitly for each tab.

I need to remember the open tab somewhere, and currentNavigationId looks like the natural place, but it is not quite right. bindNavigationView sets it to null for an empty list, and the observer turns a missing list into an empty one. A single empty reply would then erase the place for good. I therefore keep a separate remembered id that only a tab selection or a restore from saved state writes, and leave currentNavigationId meaning the navigation used for loads right now.

The remembered id also has to carry its store. Nothing says navigation ids are unique across stores, and a tab opened in one store should not decide where another store starts. Storing the store code alongside the id at the moment of selection makes that check a plain comparison in findStartPosition, with no need for every place that changes storeCode to clear anything. OpenProductFragment overrides observableStoreCode, so a rule that depended on code in that method would not hold for it.

For a recreated activity the fields alone are lost with the fragment instance, so the pair goes through onSaveInstanceState and is read back in onCreate. I deliberately do not restore storeCode itself. The store observer probably skips a code equal to the one already held, and a prefilled storeCode would then suppress the navigation query after process death. Only the remembered pair comes back, and it waits for the live store code to confirm it.

Take store "A1" with navigations n1, n2 and n3, with n3 open when the view is recreated. Under the present lines, updateNavigation receives n1, the first addTab selects n1, and the list loads n1. Under the new lines, the remembered id is n3 and the remembered store is "A1", so findStartPosition returns 2. updateNavigation receives n3, and the tab at position 2 is the only one added with the selected flag set to true.

Now let the store change from "A1" to "B2" while n3 is remembered. The stored code "A1" differs from "B2", so the start position is 0, exactly as it is today, even if "B2" happens to have an n3 as well. If the store stays "A1" but the new list holds only n1 and n2, indexOfFirst gives -1, which coerceAtLeast turns into 0. The first tab opens, and its selection becomes the remembered one.

The empty list deserves its own look. findStartPosition may return 0 for it, getOrNull then yields null, and updateNavigation gets two nulls as before. No tab is added, so no selection happens and the remembered pair stays untouched. If a full list for the same store follows, the old tab is found again. A first visit has no remembered id and falls straight to position 0, so the usual start is unchanged.

The delayed selection after 50 milliseconds needs care. Today it always picks tab 0, which would undo the restored tab. Replacing 0 with the start position would be wrong in a subtler way: that coroutine waits until the fragment is resumed, and a second list in a different order may have replaced the tabs by then, leaving a stale position. Reading selectedTabPosition after the delay avoids this, and it also respects a tap made during the wait.

That delayed call is still worth keeping. Selecting an already selected tab makes TabLayout report a reselection and scroll to it, and our onTabReselected does nothing. For a tab far along the row, this brings it into view once the row has been laid out. The layout is looked up inside the coroutine, because the view may have been replaced while it was waiting, so the local used for building must not be captured there.

Selecting the start tab while building keeps the present timing. There is one onTabSelected call during the loop, followed by onNavigationClick with that tab's name, which refreshes the fetcher and posts the tracking event. I considered adding every tab unselected and letting the delayed step make the choice, but that would move the load 50 milliseconds later and could interfere with whatever load the fetcher starts on its own. The visible difference is that the event carries the restored tab's name instead of the first tab's.

OpenProductFragment inherits all of this, since it runs queryNavi and probably shares the same navigation observer. If its storeCode stays null, null equals null and its tab is still remembered. If it sets a code only after the tabs are bound, the comparison fails and it starts at the first tab, which is what it does now. No signature it relies on changes, because the new members are private and onSaveInstanceState is the platform's own hook.

Tests should pin the behaviour at the tab row. Binding three navigations, selecting the third and binding the same list again should leave position 2 selected and the third id in use for loads. The same should hold after recreating the fragment from saved state with the same store code. Changing the store, or dropping the third navigation, should give position 0, and an empty list between two full ones should not lose the place. A reordered list arriving before the delayed step runs should keep the tab selected by id, not by its old position.

@@ -2,7 +2,9 @@
  * Shows one tab's paged product list for a store, with an optional row of navigation tabs above
  * it, and handles the actions on each product card. A store code from the activity-scoped home
  * view model starts a navigation query. Its result builds the tabs, and selecting a tab stores the
- * navigation id and refreshes the paged fetcher. The fetcher loads pages through the home view
+ * navigation id and refreshes the paged fetcher. The open tab is also remembered with its store
+ * code, across view and activity recreation, and is selected again when the tabs are rebuilt for
+ * the same store. The fetcher loads pages through the home view
  * model, whose product live data feeds the adapter and the empty view. Card clicks run in
  * lifecycle coroutines and post tracking events. Product queries and the retry button only reach
  * the network after bindPagedListFetcher has set the fetcher.
@@ -76,6 +78,18 @@
     private var nodeCode: String? = null
     private var hasNavigation: Boolean = false //是否有导航
     private var currentNavigationId: String? = null
+
+    /**
+     * Id of the navigation tab that was last open, null until a tab has been selected. It is kept
+     * apart from currentNavigationId, which an empty navigation list resets to null.
+     */
+    private var openedNavigationId: String? = null
+
+    /**
+     * The storeCode at the time openedNavigationId was stored. The remembered tab counts only
+     * while the fragment shows this store.
+     */
+    private var openedNavigationStoreCode: String? = null
     var optClose: String? by FragmentArgument("opt_close", null)
 
     /**
@@ -96,6 +110,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the remembered tab is restored. storeCode stays null, so the first store code
+        // received still starts the navigation query.
+        savedInstanceState?.let {
+            openedNavigationId = it.getString(STATE_NAVIGATION_ID)
+            openedNavigationStoreCode = it.getString(STATE_NAVIGATION_STORE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAVIGATION_ID, openedNavigationId)
+        outState.putString(STATE_NAVIGATION_STORE_CODE, openedNavigationStoreCode)
     }
 
     override fun onCreateView(
@@ -158,6 +184,7 @@
                 // currentNavigationId when it runs.
                 if (tag is OpenNavigationModel) {
                     updateNavigation(tag.id, tag.name)
+                    rememberNavigation(tag.id)
                     onNavigationClick(tag.name)
                 }
             }
@@ -185,6 +212,27 @@
     private fun updateNavigation(id: String?, name: String?) {
         currentNavigationId = id
         currentNavigationName = name
+    }
+
+    /**
+     * Stores the selected tab together with the current store, for the next time the tabs are built.
+     */
+    private fun rememberNavigation(id: String?) {
+        openedNavigationId = id
+        openedNavigationStoreCode = storeCode
+    }
+
+    /**
+     * Position of the tab to open first: the remembered one when it belongs to the current store
+     * and is still in the list, otherwise 0.
+     */
+    private fun findStartPosition(navigationModels: List<OpenNavigationModel>): Int {
+        val openedId = openedNavigationId
+        if (openedId == null || openedNavigationStoreCode != storeCode) {
+            return 0
+        }
+        // indexOfFirst gives -1 when the tab is gone, which becomes the first tab.
+        return navigationModels.indexOfFirst { it.id == openedId }.coerceAtLeast(0)
     }
 
     /**
@@ -465,32 +513,41 @@
     }
 
     internal fun bindNavigationView(navigationModels: List<OpenNavigationModel>) {
-        // The first tab's id and name become current before the tabs are built, so a load started
-        // now uses the first navigation. With an empty list both become null.
-        updateNavigation(navigationModels.getOrNull(0)?.id, navigationModels.getOrNull(0)?.name)
+        // The start tab's id and name become current before the tabs are built, so a load started
+        // now uses that navigation. With an empty list both become null, while the remembered tab
+        // is kept for a later list.
+        val startPosition = findStartPosition(navigationModels)
+        val startNavigation = navigationModels.getOrNull(startPosition)
+        updateNavigation(startNavigation?.id, startNavigation?.name)
         hasNavigation = navigationModels.isNotEmpty()
         // Clearing first keeps repeated calls, e.g. after a store change, from appending a second
         // set of tabs.
-        requireView().findViewById<TabLayout>(R.id.open_tl_navi).removeAllTabs()
-        navigationModels.forEach {
-            val tab = requireView().findViewById<TabLayout>(R.id.open_tl_navi).newTab()
-            val view = layoutInflater.inflate(
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.open_tl_navi)
+        tabLayout.removeAllTabs()
+        navigationModels.forEachIndexed { position, model ->
+            val tab = tabLayout.newTab()
+            val itemView = layoutInflater.inflate(
                 R.layout.open_tab_navigation_item,
-                requireView().findViewById(R.id.open_tl_navi),
+                tabLayout,
                 false
             )
-            view.findViewById<TextView>(R.id.open_tv_navigation_text).text = it.name
-            tab.customView = view
+            itemView.findViewById<TextView>(R.id.open_tv_navigation_text).text = model.name
+            tab.customView = itemView
             // The model is stored as the tag so onTabSelected can read its id and name.
-            tab.tag = it
-            requireView().findViewById<TabLayout>(R.id.open_tl_navi).addTab(tab)
+            tab.tag = model
+            // Without the explicit flag, TabLayout would select the first tab added, and
+            // onTabSelected would overwrite the remembered one.
+            tabLayout.addTab(tab, position == startPosition)
         }
         if (hasNavigation) {
-            // 延迟50ms后选中第一个tab
+            // 延迟50ms后再次选中当前tab, 使其滚动到可见位置
             lifecycleScope.launchWhenResumed {
                 delay(50)
-                requireView().findViewById<TabLayout>(R.id.open_tl_navi).getTabAt(0)?.let {
-                    requireView().findViewById<TabLayout>(R.id.open_tl_navi).selectTab(it)
+                // Looked up only now, because the view, the tabs or the selection may have
+                // changed during the wait.
+                val currentLayout = requireView().findViewById<TabLayout>(R.id.open_tl_navi)
+                currentLayout.getTabAt(currentLayout.selectedTabPosition)?.let {
+                    currentLayout.selectTab(it)
                 }
             }
         }
@@ -540,6 +597,10 @@
     }
 
     companion object {
+        // Saved state keys of the remembered navigation tab and its store.
+        private const val STATE_NAVIGATION_ID = "state_navigation_id"
+        private const val STATE_NAVIGATION_STORE_CODE = "state_navigation_store_code"
+
         /**
          * The index, tab name and optClose go into the arguments (see their properties).
          */
